The date picker dialog can only report a single day. A screen that needs a period, such as a from and to filter, has to open the dialog twice and check the order of the two days itself. Offer a range version, callable as R365DateRangePicker, that takes a caller-owned DateRangePickerState and reports the start and end day together as LocalDate values. Confirming must only be possible once both days are chosen and both are selectable. The dialog should look and close like the single-day one, whose behaviour must stay exactly as it is.

The dialog today is built around one value. Its confirm button reads datePickerState.selectedDateMillis, converts it with two DatesUtil calls, hands one LocalDate to onDateChanged and then calls onDismissDialog. Nothing in that flow can carry a second day, so a caller who wants a period has to show the dialog twice and combine the answers. That caller also has to handle an end day that falls before the start day, and a user who cancels halfway through.

Material 3 already has what is needed for the selection itself: DateRangePicker, with DateRangePickerState holding selectedStartDateMillis and selectedEndDateMillis. The state keeps the two in order, so an end before the start is not a case I have to handle. What is missing is the wrapping that this component adds: the white container, the button labels, the test tags, the conversion to LocalDate and the rule that confirm and cancel both end in onDismissDialog.

One option is to give the existing composable a second, optional state and a second callback. I reject that, because every call would then have to make sense of combinations such as both states being set, or a range state with only a single-day callback. A separate R365DateRangePicker keeps each signature honest. It takes one state and one callback, and existing callers keep compiling because I leave the parameters of the single-day composable alone.

The other option is to copy the whole dialog block for the range version. That would duplicate both buttons, their string resources, the "confirm-button" and "cancel-button" tags and the colour setting, and the two copies could drift apart. So I move the DatePickerDialog block into a private composable, DatePickerDialogFrame, which knows nothing about either kind of state. It receives confirmEnabled, onConfirm, onDismissDialog and the content, and both pickers call it.

The order inside the confirm click matters, and I keep it: the frame runs onConfirm first and onDismissDialog second. A caller that stores the date in the first callback and hides the dialog in the second therefore sees the same sequence as now. Cancel still calls only onDismissDialog. Its comment mentions onDateChanged, which is not a name in the frame, so I reword the comment to talk about onConfirm.

The single-day enabled rule has a quirk that I deliberately preserve. With nothing selected, the current expression asks isSelectableDate about 0L. If selectedDateMillis is null and the rules accept every date, confirm is enabled today, and a click reports nothing and closes the dialog. Under the new lines the same expression is computed in the single-day composable and passed as confirmEnabled, so the button is still enabled, the null-safe let still skips onDateChanged, and the dialog still closes.

For a range I do not want to repeat that fallback. An enabled button with only a start day chosen would look like it accepts the choice, while there is no period to report. So the range version requires both millisecond values to be non-null, and then asks selectableDates about each of them. Two missing values, or a missing end, leave confirm disabled whatever the rules say about 0L. The click handler checks for null again, which also gives the compiler the smart casts it needs.

Take a start of 1704067200000 and an end of 1704412800000, which are midnight UTC on 1 January 2024 and 5 January 2024. The present lines can report only one of these in a single dialog. With the new lines, choosing the first leaves confirm disabled because selectedEndDateMillis is still null. Choosing the second enables it if both days are selectable, and on a device set to UTC the click should report 2024-01-01 and 2024-01-05 in one callback, followed by onDismissDialog.

The conversion goes through the same two DatesUtil steps in both pickers, so I put them in a small private extension on Long. That way a range cannot disagree with a single pick about which day a given instant means. How epochToLocalTimeZoneConvertor treats zones behind UTC still has to be checked, since midnight UTC is the previous evening there. Whatever it does today, I neither change it nor work around it here.

A range may begin and end on the same day. In that case both millisecond values are equal, confirm is enabled if the day is selectable, and the callback receives the same LocalDate twice, which is a reasonable one-day period. A different case is an unselectable day between two selectable ends. I check only the ends, because a blocked weekend inside a longer period is often fine. A caller that needs every day to be free can check the reported range itself.

Layout needs some care. The range calendar is a vertically scrolling list of months, so it can use all the height it is offered and squeeze the dialog's buttons out of view. The content slot of DatePickerDialog is a ColumnScope, so the frame passes that scope on, and the range picker uses weight(1f, fill = false). The list then takes only the height that the buttons leave free, and the dialog can still shrink when the user switches to text input. The single-day picker needs no such modifier and stays as it is.

The default range title follows the same pattern as the single-day one: it reads displayMode from the state it is given and uses DatePickerTitlePadding. Sharing the 24.dp start inset keeps both dialogs aligned, and a caller can still pass its own title. The comment on that padding speaks of one default title, so it becomes plural. The header comment also needs a sentence on the range version, because it describes only the path that ends in onDateChanged.

Compose tests should pin down the range version with no selection, with only a start, and with both days set, checking that the button containing "confirm-button" is enabled only in the last case. Another case should make selectableDates refuse the end day and expect a disabled button. A click should deliver the two days in order and then dismiss once, while cancel should dismiss without reporting. For the single-day dialog, one test with a null selection and permissive rules should hold the present behaviour in place: enabled, no callback, dismissed.

@@ -3,16 +3,21 @@
  * caller owns the DatePickerState, so the current selection and the selectable-date rules come
  * from outside. The confirm button reads the state's selected milliseconds, converts them through
  * DatesUtil and passes the result to onDateChanged. Cancel, confirm and an outside dismiss all end
- * in onDismissDialog, which the caller uses to hide the dialog.
+ * in onDismissDialog, which the caller uses to hide the dialog. R365DateRangePicker works like
+ * R365DatePicker, but reports a start and an end day together from a DateRangePickerState.
  */
 package com.galtanix.designsystem.components
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.DateRangePicker
+import androidx.compose.material3.DateRangePickerDefaults
+import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,7 +35,7 @@
 import java.time.LocalDate
 
 /**
- * Used by the default title below. Callers that pass their own title can reuse it to keep the same
+ * Used by the default titles below. Callers that pass their own title can reuse it to keep the same
  * inset. It leaves the bottom at zero.
  */
 val DatePickerTitlePadding = PaddingValues(
@@ -59,21 +64,81 @@
     // The confirm button is enabled only when selectableDates accepts the current selection. With
     // nothing selected it is asked about 0L instead, so the button's state then depends on whether
     // that instant is selectable.
+    DatePickerDialogFrame(
+        modifier = modifier,
+        confirmEnabled = datePickerState.selectableDates.isSelectableDate(datePickerState.selectedDateMillis ?: 0L),
+        // Nothing is reported when no date is selected.
+        onConfirm = { datePickerState.selectedDateMillis?.let { onDateChanged(it.toPickedLocalDate()) } },
+        onDismissDialog = onDismissDialog
+    ) {
+        // The picker shares the caller's state, so the confirm button sees every selection made
+        // here.
+        DatePicker(state = datePickerState, title = title)
+    }
+}
+
+/**
+ * Range version of the dialog. The confirm button stays disabled until both a start and an end day
+ * are selected and selectableDates accepts each of them. Days in between are not checked.
+ */
+@Composable
+public fun R365DateRangePicker(
+    modifier: Modifier = Modifier,
+    dateRangePickerState: DateRangePickerState,
+    title: @Composable () -> Unit = {
+        DateRangePickerDefaults.DateRangePickerTitle(
+            displayMode = dateRangePickerState.displayMode,
+            modifier = Modifier.padding(DatePickerTitlePadding)
+        )
+    },
+    onDateRangeChanged: (startDate: LocalDate, endDate: LocalDate) -> Unit,
+    onDismissDialog: () -> Unit = {}
+) {
+    val startMillis = dateRangePickerState.selectedStartDateMillis
+    val endMillis = dateRangePickerState.selectedEndDateMillis
+    val selectableDates = dateRangePickerState.selectableDates
+    DatePickerDialogFrame(
+        modifier = modifier,
+        confirmEnabled = startMillis != null && endMillis != null &&
+            selectableDates.isSelectableDate(startMillis) && selectableDates.isSelectableDate(endMillis),
+        onConfirm = {
+            if (startMillis != null && endMillis != null) {
+                onDateRangeChanged(startMillis.toPickedLocalDate(), endMillis.toPickedLocalDate())
+            }
+        },
+        onDismissDialog = onDismissDialog
+    ) {
+        // The weight keeps the scrolling months from pushing the buttons out of the dialog.
+        DateRangePicker(
+            state = dateRangePickerState,
+            modifier = Modifier.weight(1f, fill = false),
+            title = title
+        )
+    }
+}
+
+// The UTC milliseconds go through two DatesUtil steps to become the LocalDate that callers receive.
+private fun Long.toPickedLocalDate(): LocalDate =
+    DatesUtil.parseLocalDate(DatesUtil.epochToLocalTimeZoneConvertor(this))
+
+@Composable
+private fun DatePickerDialogFrame(
+    modifier: Modifier,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismissDialog: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
     DatePickerDialog(
         modifier = modifier,
         onDismissRequest = { onDismissDialog() },
         confirmButton = {
             TextButton(
                 onClick = {
-                    datePickerState.selectedDateMillis?.let {
-                        // This runs only when a date is selected. The UTC milliseconds go through
-                        // two DatesUtil steps to become the LocalDate that onDateChanged receives.
-                        val localDateTime = DatesUtil.epochToLocalTimeZoneConvertor(it)
-                        onDateChanged(DatesUtil.parseLocalDate(localDateTime))
-                    }
+                    onConfirm()
                     onDismissDialog()
                 },
-                enabled = datePickerState.selectableDates.isSelectableDate(datePickerState.selectedDateMillis ?: 0L)
+                enabled = confirmEnabled
             ) {
                 Text(text = stringResource(R.string.select), modifier = Modifier.resourceTestTag("confirm-button"))
             }
@@ -84,16 +149,13 @@
                     onDismissDialog()
                 }
             ) {
-                // Cancel closes the dialog without calling onDateChanged, even when a date is
-                // selected.
+                // Cancel closes the dialog without calling onConfirm, even when a date is selected.
                 Text(text = stringResource(id = R.string.cancel), modifier = Modifier.resourceTestTag("cancel-button"))
             }
         },
         colors = DatePickerDefaults.colors(containerColor = Color.White)
     ) {
-        // The picker shares the caller's state, so the confirm button sees every selection made
-        // here.
-        DatePicker(state = datePickerState, title = title)
+        content()
     }
 }
 
